The near-by stores module on the item screen only ever gets the first page of the "NearBy" bucket: ten items at most, minus any from the item's own store. Someone in a busy area cannot get past those few, although the server may have more.

Let the screen extend the list as the user nears its end, without repeated items. It should also be able to tell whether more can be loaded, a page is loading, the last attempt failed and can be retried, or the end is reached. The existing first load must give the same list as today.

loadNearByStores asks getSingleBucket for the "NearBy" bucket with SingleBucketPaging(0, 10), filters out the item's own store and assigns the result to mutableNearByItems. Both paging arguments are literals, and nothing records which page was fetched or whether it was full. The screen therefore has no way to ask for the next ten items and no way to know that they might exist. That is the gap I want to close.

The simplest alternative is a larger size in that one request. It makes every opening of the module heavier, including for users who never scroll, and it only moves the limit. The request already takes a paging argument, so fetching further pages on demand fits what is there. I read the first argument as a page index, because the present comment calls this request the first page. An offset would also be 0 here, so that reading should be checked against SingleBucketPaging.

I keep loadNearByStores as the way to start the list, with the same request values, the same own-store filter and the same replacement of the earlier list. ItemViewActivity exposes this view model, and ViewModelCreator constructs it, so I leave the constructor alone and only add members. A screen that never asks for more gets the same near-by list as today.

The screen needs more than a loading flag. It has to distinguish a list that can grow, a page in flight, a failed page and a finished list. Several boolean LiveData could contradict each other for a moment, so I prefer one enum, NearByPaging, published through nearByPaging. It has no value until a first page has arrived, which also means that loadMoreNearByStores does nothing before there is a list to extend.

To decide whether more may exist, I compare the raw size of the page with NEAR_BY_PAGE_SIZE before the own-store filter runs. This order matters. If the server returns 10 items and one belongs to this store, the filtered list has 9. Judging by 9 would declare the end after a full page, whereas judging by 10 correctly gives MORE_AVAILABLE.

Take that case further. Under the present lines the screen gets 9 items and nothing else ever follows. Under the new lines it gets the same 9 items, and the next page index is 1. Suppose that page holds 4 items, one of which is already in the list. The new list then has 12 items, and because 4 is less than 10 the state becomes END_REACHED.

Repeats are a real possibility with paged data, since the order on the server can shift between two requests. I therefore join the shown items and the new page and apply distinctBy on information.itemId, which keeps the first occurrence and so leaves the items already on screen in their positions. The own-store filter runs over the joined list too. If the first page was loaded before the item was known, a later page also removes this store's items from the earlier part.

A failed further page must not lose what is already shown. getSingleBucket's result is handled only through onSuccess today, so I set a local isFetched inside that lambda and publish FAILED when it stays false. The list and nextNearByPage are untouched in that case, so a new call to loadMoreNearByStores requests the same page again. I avoid an onFailure call, because I would have to check that this result type offers one.

Overlapping loads need care. loadNearByStores may run again while a further page is in flight, and its success resets nextNearByPage to 1. Suppose page index 2 was requested for the old list and arrives after that reset: appending it would leave a hole where page index 1 belongs. The late result is therefore used only if its index still equals nextNearByPage. If it does not, neither the list nor the state is changed by it.

The same check covers two requests for one page. If a reset happens while page index 1 is loading, the state becomes MORE_AVAILABLE and a second request for index 1 can start. The first one to succeed advances nextNearByPage to 2, and the other is then ignored. I considered cancelling a Job instead, but a repository that turns cancellation into a failed result could still reach the code that publishes FAILED. Comparing the index is simpler and does not depend on that.

The order inside publishNearByItems is deliberate. nextNearByPage moves first, then the list goes out, then the state. While a further page is being appended, the state is still LOADING when observers receive the longer list, so a reaction to the list cannot request another page too early. Once MORE_AVAILABLE arrives, the list is already complete for whoever acts on it.

I also want the rule for when to load to live here, not in the screen. onNearByItemShown takes a position in nearByItems and loads when it is among the last NEAR_BY_PREFETCH_DISTANCE items. With 9 items and a distance of 3, positions 6, 7 and 8 trigger a load and position 5 does not. It reacts only to MORE_AVAILABLE, so after a failure, scrolling does not repeat the request by itself. An explicit loadMoreNearByStores is the retry.

Two smaller cases remain. If the bucket holds an exact multiple of ten items, the last full page gives MORE_AVAILABLE and one more request returns an empty page, which ends the list. If a full page contains only repeats, the list does not grow but the state returns to MORE_AVAILABLE, so another call moves on to the next page. The first page gets no state of its own when it fails; as today, the previous values simply stay.

A test with a fake repository should pin down the first load with 10 raw items including the own store, then an append with a repeated id, and check both the list and the state. It should also cover a failed page followed by a retry with the same index, a reset while page index 2 is in flight, and the boundary between positions 5 and 6 for 9 items. The screen still has to call the new methods and observe nearByPaging before users notice a longer list.

@@ -4,7 +4,9 @@
  * result, error and dismissal as LiveData for the screen to observe. A successful fetch also logs
  * a detail impression and a presented-product event. loadItem and reloadItem both lead into
  * fetchItem, each with its own guard against repeat calls. toggleFavourite and loadNearByStores
- * read the item already held in item, so they should run after a fetch has succeeded.
+ * read the item already held in item, so they should run after a fetch has succeeded. The near-by
+ * stores come page by page: loadNearByStores starts the list, onNearByItemShown and
+ * loadMoreNearByStores extend it, and nearByPaging tells the screen whether it can still grow.
  * trackItemScreen builds its analytics properties from that item and from the navigation
  * arguments.
  */
@@ -37,6 +39,24 @@
 import app.util.AppUtils
 import app.widget.update.FavouriteWidgetRepository
 
+/**
+ * State of the near-by stores list once its first page has arrived; before that, no state is
+ * published.
+ */
+enum class NearByPaging {
+    /** The last page was full, so the server may have more. */
+    MORE_AVAILABLE,
+
+    /** A further page is being fetched. */
+    LOADING,
+
+    /** A further page could not be fetched; the pages before it are still in the list. */
+    FAILED,
+
+    /** The last page was not full, so there is nothing more to fetch. */
+    END_REACHED,
+}
+
 class ItemViewViewModel(
     private val itemRepository: ItemRepository,
     private val userRepository: UserRepository,
@@ -63,6 +83,12 @@
     var hasSuggestion = false
 
     /**
+     * Index of the near-by page that continues the current list. A page that arrives with another
+     * index belongs to a list that has been replaced or extended since, and is ignored.
+     */
+    private var nextNearByPage: Int = 0
+
+    /**
      * Each private MutableLiveData is written only inside this class; the screen observes the
      * read-only LiveData paired with it.
      */
@@ -85,6 +111,12 @@
     val dismissed: LiveData<Boolean> = mutableDismissed
     private val mutableCharity = MutableLiveData<Any>()
     val charity: LiveData<Any> = mutableCharity
+    /**
+     * Tells the screen whether the near-by list can grow, is growing, failed to grow or is
+     * complete.
+     */
+    private val mutableNearByPaging = MutableLiveData<NearByPaging>()
+    val nearByPaging: LiveData<NearByPaging> = mutableNearByPaging
 
     /**
      * Wraps the item in a DETAIL impression through impressionHelper and queues it on
@@ -218,21 +250,88 @@
     }
 
     private val mutableNearByItems = MutableLiveData<List<Item>>()
-    /** Items of other stores near by, for the near-by stores module. */
+    /**
+     * Items of other stores near by, for the near-by stores module. Each further page publishes the
+     * whole list again, with the new items at its end.
+     */
     val nearByItems: LiveData<List<Item>> = mutableNearByItems
 
-    /** Loads the near-by bucket, less this item's own store. */
+    /**
+     * Loads the first page of the near-by bucket, less this item's own store. It replaces whatever
+     * list was loaded before.
+     */
     fun loadNearByStores() {
         // The store id is taken before the launch and is null when no item is loaded; with a null
         // id, only items whose store_id is also null are removed.
         val storeId = item.value?.store?.store_id
         viewModelScope.launch {
-            // Asks for the first page, up to 10 items, of the "NearBy" bucket. On failure,
-            // onSuccess does not run and nearByItems keeps its previous value.
-            itemRepository.getSingleBucket(BucketFillerType("NearBy"), SingleBucketPaging(0, 10)).onSuccess { response ->
-                mutableNearByItems.value = response.bucket.items.orEmpty().filter { it.store.store_id != storeId }
-            }
-        }
+            // Asks for the first page of the "NearBy" bucket. On failure, onSuccess does not run,
+            // and nearByItems and nearByPaging keep their previous values.
+            itemRepository.getSingleBucket(BucketFillerType("NearBy"), SingleBucketPaging(0, NEAR_BY_PAGE_SIZE)).onSuccess { response ->
+                val page = response.bucket.items.orEmpty()
+                publishNearByItems(
+                    items = page.filter { it.store.store_id != storeId },
+                    nextPage = 1,
+                    // Counted before the filter, which can shorten a full page.
+                    isPageFull = page.size >= NEAR_BY_PAGE_SIZE,
+                )
+            }
+        }
+    }
+
+    /**
+     * To be called with the position in [nearByItems] of an item that comes into view. Near the end
+     * of the list it loads the next page. After a failure it does nothing, so that scrolling does
+     * not repeat the failed request; [loadMoreNearByStores] is the way to retry.
+     */
+    fun onNearByItemShown(position: Int) {
+        if (nearByPaging.value != NearByPaging.MORE_AVAILABLE) return
+        val itemCount = nearByItems.value.orEmpty().size
+        if (position >= itemCount - NEAR_BY_PREFETCH_DISTANCE) loadMoreNearByStores()
+    }
+
+    /**
+     * Adds the next page to [nearByItems], or tries a failed page again. Does nothing before the
+     * first page has arrived, while a further page is loading, or once the end is reached.
+     */
+    fun loadMoreNearByStores() {
+        val paging = nearByPaging.value
+        if (paging != NearByPaging.MORE_AVAILABLE && paging != NearByPaging.FAILED) return
+        val storeId = item.value?.store?.store_id
+        val pageIndex = nextNearByPage
+        mutableNearByPaging.value = NearByPaging.LOADING
+        viewModelScope.launch {
+            var isFetched = false
+            itemRepository.getSingleBucket(BucketFillerType("NearBy"), SingleBucketPaging(pageIndex, NEAR_BY_PAGE_SIZE)).onSuccess { response ->
+                isFetched = true
+                if (pageIndex == nextNearByPage) {
+                    val page = response.bucket.items.orEmpty()
+                    publishNearByItems(
+                        // The bucket can shift between two requests, so an item may come twice; the
+                        // one already in the list keeps its place.
+                        items = (mutableNearByItems.value.orEmpty() + page)
+                            .filter { it.store.store_id != storeId }
+                            .distinctBy { it.information.itemId },
+                        nextPage = pageIndex + 1,
+                        isPageFull = page.size >= NEAR_BY_PAGE_SIZE,
+                    )
+                }
+            }
+            if (!isFetched && pageIndex == nextNearByPage) {
+                mutableNearByPaging.value = NearByPaging.FAILED
+            }
+        }
+    }
+
+    /**
+     * The state goes out last, so that whoever reacts to it already finds the new list and the new
+     * page index.
+     */
+    private fun publishNearByItems(items: List<Item>, nextPage: Int, isPageFull: Boolean) {
+        nextNearByPage = nextPage
+        mutableNearByItems.value = items
+        mutableNearByPaging.value =
+            if (isPageFull) NearByPaging.MORE_AVAILABLE else NearByPaging.END_REACHED
     }
 
     // Analytics
@@ -274,4 +373,12 @@
             ),
         )
     }
+
+    private companion object {
+        /** Items asked for per page of the near-by bucket; a page with fewer is the last one. */
+        const val NEAR_BY_PAGE_SIZE = 10
+
+        /** How many items at the end of the near-by list start the next page when shown. */
+        const val NEAR_BY_PREFETCH_DISTANCE = 3
+    }
 }
